The Modbus retry count configured for a connection only affects the base image of a UMG96RM upgrade. On the Ethernet extension, a single failed exchange while reading the bootloader version, writing the partition information or sending a chunk aborts the whole upgrade, possibly with the device left in update mode. These three steps should honour the same retry count and give up with today's errors only once it is used up. The last chunk of an image should still be sent only once, and a retry count of zero should behave as now. A dead connection may therefore take longer to be reported.

The constructor already receives a retry count, and the comment on m_MaxRetries states plainly where it goes: to FirmwareWriterBase for the base image, while extension chunks are sent once each. FirmwareUpgraderUMG96RME fills that parameter from connModbus.getMaxRetryCount(), so it is a setting of the connection rather than of the base firmware. Someone who raises it for a noisy line gets no benefit on the extension half of the upgrade, and nothing tells them so.

The extension half is the worse place for a single lost answer. The version read, the partition write and each chunk exchange sit in a try block with one call, and any IOException goes straight to the failure path. The class comment says the device is put into bootloader mode before the images are streamed and reset into the application afterwards. An abort in between probably leaves it waiting in update mode, and the user has to start again from the first image.

Take a retry count of 3 and an image of 6 chunks, where the exchange for chunk 2 times out once and would succeed if repeated. At present readwriteData is called once for that chunk, throws, and the transfer ends there. With the new loop the first attempt fails, 1 is not greater than 3, a debug message says retry 1/3 is starting, and the second attempt succeeds. If the line is really dead, attempts 2, 3 and 4 fail as well, 4 is greater than 3, and the fourth exception is thrown on to the same handler as today. So a count of 3 means at most four sends.

With a count of 0, the first failure already satisfies 1 > 0 and the exception leaves the helper immediately, which is what happens now. A negative count behaves the same way, because the comparison is made after an attempt and not before it. That ordering matters: a loop that ran while attempt is at most the count would send nothing at all for 0 and then read a status out of an untouched buffer.

Repeating a chunk only makes sense because frames are offset-prefixed. The second send names the same position in the image as the first, so even if the device did store the data and only its answer was lost, the repeat should write the same bytes to the same place. I expect the bootloader to accept that, but it still has to be checked on a real device. If it refuses a repeated offset, it presumably answers with an error status and the upgrade ends, no worse than now.

The last chunk is different. getTimeOutForChunk picks the processing timeout once no image data remains, which suggests the device starts working on the complete image when that chunk arrives. A missing answer there may only mean that it is still busy, and sending the chunk again in the middle of that is a risk I don't want to take on a guess. So the chunk gets a retry limit of 0 when imageData has nothing left, and m_MaxRetries otherwise. An image that fits in one chunk is therefore never repeated, which is consistent with the same rule.

The buffers need care between attempts. A failed send may already have moved the position of the outgoing buffer, so without a rewind the second attempt could send a truncated or empty frame. rewind sets the position to 0 and leaves the limit alone, so the length set by flip is kept. On the receiving side I clear the buffer and set the limit back to 2 before every attempt, both for the chunk status and for the version word. The later getShort(0) then reads from a buffer filled by the attempt that succeeded.

I could repeat the whole of transmitImageChunk from its caller, but that method consumes imageData before it sends, so the caller would have to move the image position back. It would also catch more than the exchange: a chunk that the device answers with an error status should not be sent again, since the line worked and the device said no. Keeping the loop around readwriteData alone means the status check, which follows the exchange, still runs once, on the answer that finally arrived.

The three calls have different signatures, so one generic runner would need an interface and anonymous classes, which is heavy for this file. I prefer a short loop at each call and one shared helper that decides whether to go on. It rethrows the original IOException, so the existing catch blocks keep their log texts, such as "Reading bootloader version failed!", and callers see the same kind of failure as before. Those error entries appear once, after the final attempt, while the intermediate failures go through logMessage.

Interruption needs a thought too. If the thread is interrupted while an exchange is failing, going round again would delay the stop by several timeouts. The helper therefore also rethrows when the thread's interrupt flag is set, without clearing it. That keeps an interrupted upgrade as prompt as it is today, when any failure ends it at once.

The visible cost is time. A dead connection during the partition write now takes up to the count plus one timeouts before the error appears, where it used to take one. That is the ordinary meaning of a retry count, and I add no pause between attempts, since the timeout already spaces them. Progress should not be affected, because a chunk still returns to its caller once, however often its frame went out. Both the class comment and the one on m_MaxRetries become false or incomplete, so they have to say what the count covers now.

A test with a fake IModbusService should pin down the following. With a count of 2, two failures followed by a success must finish, and three must fail with the third exception as the cause. Every repeated frame must be byte for byte equal to the first, ideally with a fake that drains the buffer before throwing. The last chunk must go out exactly once even with a high count, and a count of 0 must give one call per step. The version read and the partition write deserve the same pair of success and exhaustion cases.

@@ -6,7 +6,9 @@
  * bootloader mode. Each selected image then gets its partition info and is streamed in
  * offset-prefixed chunks, and the device is reset into the application. After that,
  * FirmwareWriterBase writes the base image if firmware was selected. Checked update and reset
- * exceptions are turned into IOException at the performUpgradeExtension boundary.
+ * exceptions are turned into IOException at the performUpgradeExtension boundary. A failed
+ * bootloader version read, partition write or chunk exchange is repeated up to the configured
+ * retry count; only the last chunk of an image is never repeated.
  */
 package de.telranix.pasw.device.umg96rm.modules.moduleumg96rme.upgrade;
 
@@ -79,8 +81,9 @@
     private final String m_DeviceName;
     private final UpgradeLog m_UpgradeLog;
     /**
-     * Retry count is only handed to FirmwareWriterBase for the base image; extension chunks are
-     * sent once each.
+     * Retry count is handed to FirmwareWriterBase for the base image and also limits the repeats
+     * of the extension's version read, partition write and chunk exchanges. It counts the repeats
+     * after the first attempt, so 0 means that everything is sent once.
      */
     private final int m_MaxRetries;
     private final ImageMapUMG m_ImageMap;
@@ -365,7 +368,17 @@
         buffer.flip();
 
         try {
-            modbusService.sendData((short) ADDR_EXT_PARTITION, buffer, MOD_MODBUS_SET_PARTITION_TIMEOUT, null);
+            boolean sent = false;
+            for (int attempt = 1; !sent; attempt++) {
+                // A failed attempt may have moved the position; the limit set by flip is kept.
+                buffer.rewind();
+                try {
+                    modbusService.sendData((short) ADDR_EXT_PARTITION, buffer, MOD_MODBUS_SET_PARTITION_TIMEOUT, null);
+                    sent = true;
+                } catch (IOException exc) {
+                    checkRetryLeft("Setting partition information", attempt, m_MaxRetries, exc);
+                }
+            }
         } catch (IOException exc) {
             logError("Setting partition information for NAND flash in device failed!", exc);
             throw (new UpdateIOException(Bundle.Upgrade_UMG96RME_UpgradeFailed(), exc));
@@ -419,14 +432,13 @@
         sendData.flip();
 
         try {
-            readData.clear();
-            // Only a 2-byte status is read back into the reply buffer.
-            readData.limit(2);
-
             // Called after the data has been consumed, so an empty buffer means this is the last
             // chunk and the longer processing timeout applies.
             int timeout = getTimeOutForChunk(imageData);
-            modbusService.readwriteData((short) ADDR_EXT_UPDATE, sendData, (short) ADDR_EXT_UPDATE, readData, timeout, null);
+            // The device may still be processing the image when the answer to the last chunk is
+            // missing, so that chunk is not repeated.
+            int maxRetries = imageData.hasRemaining() ? m_MaxRetries : 0;
+            exchangeChunk(sendData, readData, modbusService, timeout, maxRetries);
 
             // Absolute getShort ignores the buffer position, and the signed short is widened to
             // int before the handler checks it.
@@ -442,6 +454,38 @@
             String resMsg = Bundle.Upgrade_UMG96RME_UpgradeFailed();
             throw (new UpdateDataException(resMsg, exc));
         }
+    }
+
+    /**
+     * Sends one chunk frame and reads its status, repeating the exchange after an I/O failure at
+     * most maxRetries times. The frame carries its own offset, so a repeat addresses the same
+     * place in the image.
+     */
+    private void exchangeChunk(ByteBuffer sendData, ByteBuffer readData, IModbusService modbusService, int timeout, int maxRetries) throws IOException {
+        boolean answered = false;
+        for (int attempt = 1; !answered; attempt++) {
+            sendData.rewind();
+            readData.clear();
+            // Only a 2-byte status is read back into the reply buffer.
+            readData.limit(2);
+            try {
+                modbusService.readwriteData((short) ADDR_EXT_UPDATE, sendData, (short) ADDR_EXT_UPDATE, readData, timeout, null);
+                answered = true;
+            } catch (IOException exc) {
+                checkRetryLeft("Sending chunk", attempt, maxRetries, exc);
+            }
+        }
+    }
+
+    /**
+     * Returns normally if the failed step may be repeated. Rethrows the given exception when all
+     * retries are used up or the thread was interrupted.
+     */
+    private void checkRetryLeft(String step, int attempt, int maxRetries, IOException exc) throws IOException {
+        if (attempt > maxRetries || Thread.currentThread().isInterrupted()) {
+            throw exc;
+        }
+        logMessage(String.format("%s failed (%s), starting retry %d/%d.", step, exc.getMessage(), attempt, maxRetries));
     }
 
     private int getTimeOutForChunk(ByteBuffer imageData) {
@@ -484,8 +528,17 @@
             // The buffer is 20 bytes, but its limit of 2 makes the read fetch just the one version
             // word; the service is closed in finally.
             ByteBuffer bBuffer = ByteBuffer.allocate(20);
-            bBuffer.limit(2);
-            modbusService.readData((short) ADDR_EXT_VERSION_BOOTLOADER, bBuffer, null);
+            boolean received = false;
+            for (int attempt = 1; !received; attempt++) {
+                bBuffer.clear();
+                bBuffer.limit(2);
+                try {
+                    modbusService.readData((short) ADDR_EXT_VERSION_BOOTLOADER, bBuffer, null);
+                    received = true;
+                } catch (IOException exc) {
+                    checkRetryLeft("Reading bootloader version", attempt, m_MaxRetries, exc);
+                }
+            }
             version = bBuffer.getShort(0);
         } catch (IOException ioexc) {
             logError("Reading bootloader version failed!", ioexc);
